A request can only pass inputs that it streams itself. Some callers already hold the ticket of data written earlier with server.io.write, for example when the same content feeds several calls or an upload was done ahead of time. Today the only option is to upload that data again. Callers should be able to attach existing input tickets to a request, foreground or background. Those tickets should reach the service ahead of any inputs the request uploads. Requests without such tickets must behave exactly as they do now.

Today a request reaches the server in one of two ways. In execute, the caller's inputs and the stored ones are merged through ListUtils.concat. If isBackground() is true, the merged list goes to uploadInputs. Otherwise connection.execute runs the service directly with the inputs attached. uploadInputs writes every input through server.io.write, parses each reply's ticket text as a long, and passes that list to executeService. executeService builds the service.execute arguments with writeArguments and always finishes and clears the connection afterwards.

Tickets only ever come from that upload loop. writeArguments can already emit input-ticket elements for any list of Longs, so the service.execute call handles tickets fine. What is missing is any way to get a ticket into the list that the request did not create itself. A caller holding data already written to the server must wrap it as a ServiceInput again and pay for a second upload.

The need rests on this class's own job: it builds the service.execute call, and that call already has a slot for input tickets. I want a public method that takes a long ticket and appends it to a per-request list. I also want a query that reports whether any tickets were added. The list is created lazily, the same way addInput creates inputs, so a request that never uses the feature keeps a null list and takes exactly the path it takes today.

The main question is routing. The direct foreground path, connection.execute, takes a list of ServiceInput objects and has no parameter for tickets, so tickets cannot travel that way. The ticket-aware route is uploadInputs followed by executeService. So the condition in execute becomes isBackground() || hasInputTickets(). A foreground request that holds tickets then uploads its real inputs through server.io.write and sends everything through service.execute.

That route already handles the foreground case. executeService computes dst as isBackground() ? null : output. For a foreground request it passes the caller's output sink and returns reply.element("reply/response") instead of the whole reply. As far as I can tell that branch is unreachable today, because executeService's only caller is uploadInputs, and uploadInputs runs only when isBackground() is true. The feature gives that branch its purpose. writeArguments also writes the background element, description and reply "last" only inside its own isBackground() check, so a foreground request with tickets gets only the service element and the input-ticket elements.

Another option would be to keep foreground requests on connection.execute and reject tickets there. Then the feature would be background-only, even though the executeService code is written to serve both. A second option is a separate public method that takes a ticket list. That would duplicate the execute signature and its long throws clause, and would split one request's configuration across two places. Adding tickets to the request, the same way addInput adds inputs, matches how callers already build requests.

On ordering, I start the ticket list from a copy of inputTickets, in the order they were added, and append the uploaded tickets after it. Copying matters. If uploadInputs appended into inputTickets itself, uploaded tickets would leak into the request's own state. The stored list should always mean what the caller added and nothing else. When there are pre-added tickets but no inputs, the copy is the whole list. When there are inputs but no pre-added tickets, tickets is still null before the loop, so the loop must create the list only when tickets is null rather than overwrite it. When there are neither, tickets stays null, which the comment above the declaration promises, and writeArguments emits no input-ticket elements.

Here is an example under the present lines. A foreground request has service "x", args "<a/>", one input added with addInput, and no background settings. execute calls connection.execute(target, "x", "<a/>", [input], output, null) and leaves the connection reserved, and a ticket 5 the caller already holds cannot be included at all. Under the new lines, the same request with addInputTicket(5) first writes the input through server.io.write. Suppose the reply's ticket text is "42". service.execute then receives a service element named "x" with outputs "0" (no sink) and content "<a/>", then input-ticket 5, then input-ticket 42, and no background element. execute returns the reply/response element and the connection is finished and cleared.

Another example is a background request with tickets 5 and 7 added and no inputs. Today it could only run with no inputs. Now it uploads nothing and calls service.execute with input-tickets 5 and 7 plus the background, optional description and reply "last" elements, as before.

There is a lifecycle change worth stating clearly. A foreground request with tickets now ends with its connection finished, like a background one. A second execute then hits the "Request has already been executed" guard, and a later release or discard is a harmless no-op thanks to their null checks. The javadoc on the new method says so. I also update the file's header comment, which currently says foreground requests without background settings always call the service directly. That stops being true once tickets are involved. The comment on the ticket declaration in uploadInputs also changes, because the list now starts from the added tickets.

There is an asymmetry with the direct path. connection.execute receives target, but executeService calls executeDirect with only the service name and arguments. A foreground request with tickets therefore probably loses whatever target would have given it on the direct path. That is already the situation for background requests, so I accept it rather than change the service.execute protocol. Another edge case: pre-added tickets are not consumed or cancelled if the request is released or discarded without executing. They belong to the caller, who may still reuse them, so the class leaves them alone.

I add no validation of ticket values. The class only parses them from server replies and never checks their range, so inventing a rule here would be a guess about the server. I also keep hasInputTickets public. Callers deciding whether a request will consume its connection on execute can ask directly instead of tracking that themselves, and the name mirrors isBackground.

Existing callers are unaffected. They construct requests, call addInput, execute, release and discard, and never add tickets, so hasInputTickets() stays false. For example, the task-tracking code runs server.task.named.begin in the foreground, reads getLong("task") from the result, and then calls release. It still goes through connection.execute and gets the same element back.

Tests should pin down several things. A request without tickets still uses connection.execute in the foreground. Tickets added in order 5 then 7 appear as input-ticket elements in that order, ahead of uploaded tickets. The stored ticket list is not extended by an execution. A foreground request with tickets returns reply/response and finishes the connection, so a second execute throws. A background request with only tickets performs no server.io.write at all.

@@ -1,11 +1,12 @@
 /*
  * Prepares and runs one service call on a connection reserved at construction. execute merges the
  * inputs passed to it with those added through addInput. Without background settings, or with them
- * disabled, it calls the service directly on the connection. In background mode, uploadInputs
- * sends each input with server.io.write to collect a ticket, then executeService runs
- * service.execute with those tickets and the background options. executeService always finishes
- * and clears the connection, so that path runs once. release and discard return the connection
- * without executing.
+ * disabled, and with no tickets added through addInputTicket, it calls the service directly on the
+ * connection. In background mode, or when tickets for inputs already written to the server were
+ * added, uploadInputs sends each input with server.io.write to collect a ticket, then
+ * executeService runs service.execute with the added tickets followed by the new ones, plus the
+ * background options when background mode is on. executeService always finishes and clears the
+ * connection, so that path runs once. release and discard return the connection without executing.
  */
 package xpath;
 
@@ -54,6 +55,11 @@
 	 * Null means the call is never treated as background.
 	 */
 	private BackgroundSettings background;
+	/**
+	 * Tickets of inputs already written to the server, in the order they were added. Null until
+	 * the first ticket; never extended by an execution.
+	 */
+	private List inputTickets;
 	
 	public ServiceRequest(ServerConnection cxn, String service, String args, int inputs)
 					 throws ServerClient.ExNotConnected,
@@ -94,6 +100,22 @@
 		}
 		inputs.add(input);
 	}
+
+	/**
+	 * Adds the ticket of an input that was already written to the server, for instance by an
+	 * earlier server.io.write, so that it is passed to the service without being uploaded again.
+	 * Tickets are passed in the order they are added, ahead of any inputs uploaded by execute.
+	 * A request holding tickets always runs through service.execute, even in the foreground, so
+	 * its connection is finished by execute and it can be executed only once.
+	 */
+	public void addInputTicket(long ticket)
+	{
+		if (inputTickets == null)
+		{
+			inputTickets = new ArrayList();
+		}
+		inputTickets.add(Long.valueOf(ticket));
+	}
 	
 	/**
 	 * Safe to call twice: the null check makes the second call a no-op.
@@ -126,6 +148,15 @@
 		{
 			return background.isEnabled();
 		}
+	}
+
+	/**
+	 * True once a ticket has been added through addInputTicket; such a request finishes its
+	 * connection when executed.
+	 */
+	public boolean hasInputTickets()
+	{
+		return !ListUtils.isNullOrEmpty(inputTickets);
 	}
 	
 	public XmlDoc.Element execute()
@@ -172,7 +203,9 @@
 	{
 		// Merges the caller's inputs with the stored ones through ListUtils.concat.
 		List allInputs = ListUtils.concat(inputs, this.inputs); 
-		if (isBackground())
+		// Tickets can only be passed through service.execute, so a request holding any takes the
+		// same upload path as a background call, even in the foreground.
+		if (isBackground() || hasInputTickets())
 		{
 			return uploadInputs(allInputs, output);
 		}
@@ -204,14 +237,24 @@
 					          IOException
 	{
 
-		// Stays null when there are no inputs, so writeArguments emits no input-ticket elements.
+		// Starts with a copy of the tickets added through addInputTicket, in the order they were
+		// added, so uploaded tickets never leak into the request's own list. Stays null when there
+		// are neither such tickets nor inputs, so writeArguments emits no input-ticket elements.
 		List tickets = null;
+		if (hasInputTickets())
+		{
+			tickets = new ArrayList(inputTickets);
+		}
 		
 		if (!ListUtils.isNullOrEmpty(inputs))
 		{
 			try
 			{
-				tickets = new ArrayList(inputs.size());
+				// Uploaded tickets follow any added ones.
+				if (tickets == null)
+				{
+					tickets = new ArrayList(inputs.size());
+				}
 				Iterator it = inputs.iterator();
 				while (it.hasNext())
 				{
@@ -284,7 +327,8 @@
 		{
 			XmlStringWriter w = new XmlStringWriter();
 			writeArguments(w, output, tickets);
-			// Background calls get no output sink.
+			// Background calls get no output sink. Foreground calls only come here when they hold
+			// tickets added through addInputTicket, and keep the caller's sink.
 			ServiceOutput dst = isBackground() ? null : output;
 			XmlDoc.Element reply = connection.executeDirect("service.execute", w.toXmlString(), null, dst);
 			if (isBackground())
